A badge's label can never take a colour of its own: the item has none, so the default colour always applies. Screens that need a different tint should be able to choose a colour resource per badge binding; those that choose nothing must look unchanged.

The binding already prepares for a custom colour: under the 0xc mask it computes hasBadgeColor from badgeColor > 0 and branches on the result. Nothing feeds that value, though. The comment beside badge.getIcon() says the item has no badge colour and the default stays, so the comparison always sees that default, presumably 0, and hasBadgeColor is always false. The custom-colour branch is there but cannot be reached.

I want the colour to live on the binding and not on SelectableItem. The item carries what the badge says, while the tint is a choice of the screen showing it, and a new model property would probably touch other users of that class. So the binding gets a private int that starts at 0 and a public setter, and the 0xc pass copies the field into the local just before the comparison. The copy sits outside the badge null check, because the colour does not depend on there being an item.

The setter calls invalidateAll instead of claiming a new bit. The field comment lists 0x8 as the full rebind, and 0x8 overlaps 0xc, so the colour is recomputed without changing what any existing bit means. The cost is refreshing the other views too, which is fine for something set rarely. Setting the value already held returns early and requests nothing.

With nothing set, the field is 0, 0 > 0 is false, and the result is the same as today. With an id such as 0x7f060012, the present lines still give false, whereas the new ones give true and set 0x80, which should lead to the chosen colour being loaded. Zero or a negative value goes back to the default. The colour survives a later setBadge, so a reused binding has to reset it with 0. The mapper that constructs this class keeps working, since construction takes no new argument. A test should pin down the default, a custom id, the reset to 0, and a colour set before any badge.

@@ -47,6 +47,8 @@
      * invalidateAll.
      */
     private long dirtyFlags = -1;
+    /** Color resource id for the label; 0 or less selects the default badge color. */
+    private int badgeColor = 0;
     public BadgeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a four-slot array from the root; the private constructor reads slot 0
         // as the frame, 1 as the label, 2 as the image and 3 as the check icon.
@@ -140,6 +142,18 @@
         notifyPropertyChanged(101);
         super.requestRebind();
     }
+    /**
+     * Sets the color resource id of the label. 0 or less restores the default badge color. The
+     * color belongs to this binding, so it stays in place when another badge is set.
+     */
+    public void setBadgeColor(int badgeColor) {
+        if (this.badgeColor == badgeColor) {
+            return;
+        }
+        this.badgeColor = badgeColor;
+        // The full rebind bit overlaps 0xc, the mask that recomputes the label color.
+        invalidateAll();
+    }
 
     @Override
     protected void executeBindings() {
@@ -170,13 +184,15 @@
             if ((dirtyFlags & 0xcL) != 0) {
 
                     if (badge != null) {
-                        // read badge.icon (the item has no badge color nor badge image: defaults stay)
+                        // read badge.icon (the item has no badge image: the default stays)
                         badgeIcon = badge.getIcon();
                         // read badge.label
                         badgeText = badge.getLabel();
                     }
                     badgeIconDrawable = ContextUtilsKt.getDrawable(getRoot().getContext(), badgeIcon);
 
+                    // the item has no badge color: it comes from setBadgeColor
+                    badgeColor = this.badgeColor;
                     // read badgeColor > 0
                     hasBadgeColor = badgeColor > 0;
                 if((dirtyFlags & 0xcL) != 0) {
